When the registration endpoint refuses a sign-up, the blocking POST helper in the registration presenter fails with a bare IOException and never reads what the server said. The caller cannot tell a taken name from bad authorization or a server fault, and it has no status code to branch on. The helper should report HTTP error replies with their status code and the server's reply text. Existing callers that catch IOException must keep working unchanged, and successful replies must still come back as the parsed JSON object.

Today postRegistration opens the connection, writes the two-key JSON body and then goes straight to connection.getInputStream(). Its own comment states the consequence: for an HTTP error status getInputStream throws IOException, so only successful replies are parsed. That thrown exception is whatever HttpURLConnection builds internally. The error stream, which is where the server puts its explanation, is never opened. The response code is never asked for either, so nothing in the exception says whether the server answered 400, 401, 409 or 500.

The method is a registration helper, so the error reply is exactly the part a sign-up flow cares about. The caller gets a JSONObject back on success and then posts presenter.register onto the UI thread. On failure it has nothing but a generic IOException. It cannot show anything more specific than the Kinvey callback path already does in onFailure, where the message text is at least checked for UserAlreadyExists.

I want the error path to carry two facts, the status code and the body text, and still be an IOException. The method signature is fixed by the TutorialContract interface through @Override and declares IOException and JSONException. A subclass of IOException therefore needs no change to the interface, and any catch (IOException) in the caller still catches it. I plan a small public static nested exception class with getStatusCode() and getResponseBody(). Its message reads "Registration request failed with HTTP " plus the code, followed by ": " and the body when there is one. Callers who only log getMessage() get the useful text for free, and callers who want to branch can test the type.

One alternative the code itself suggests is to read the error stream and return it as the JSONObject, since the success path already parses a reply. I reject that. The caller would then treat a refusal as a success and go on to call register, and an error body that is not JSON would turn into a JSONException, hiding the status again. Another option is to return null on error. That also changes what callers receive and loses the reason. Throwing keeps today's control flow exactly: success returns, failure throws IOException.

For the check I call connection.getResponseCode() after the body is written. Then I compare it with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That threshold matches the codes for which getInputStream throws, so any reply that reached the parse step before still reaches it. Redirects that HttpURLConnection does not follow stay below 400 and behave as before. getResponseCode itself throws IOException on network failure, the same type the method already declared, so a dropped connection still surfaces as before.

getErrorStream may return null when the server sent no body. In that case I pass null as the body, and the message stops after the status code. An empty body read from a present stream gives an empty string, and I treat that the same way in the message, so it does not end in a dangling colon. getResponseBody still returns what was read, either null or the empty string. On the error path I also call connection.disconnect() before throwing. Today that path skips the disconnect entirely because getInputStream throws first.

The line-reading loop is now needed for two streams. So I move it into a private static helper that takes an InputStream, joins the lines without separators and closes the reader. The success path calls it on getInputStream and parses the result exactly as before. The error path calls it on the error stream. Both decode with the platform default charset, as the current InputStreamReader does. This needs a java.io.InputStream import. The helper is private, so no other class sees it.

Take a concrete case. The server answers 409 with the body {"error":"UserAlreadyExists"}. Under the present lines, getInputStream throws an IOException and the body is never read. Under the new lines, the status check sees 409, reads the error stream and disconnects. It then throws the new exception with getStatusCode() equal to 409 and a message of Registration request failed with HTTP 409: {"error":"UserAlreadyExists"}.

A successful case shows the other side. The server answers 200 with {"id":"abc"}. Under both the present and the new lines, the reply is read line by line, joined, and returned as a JSONObject holding id abc. An empty 200 reply still throws JSONException from the constructor, as the existing comment says. That comment moves along with the return statement and stays true.

Several comments need mending. The comment above the read loop that says getInputStream throws for an error status, so only successful replies are parsed, becomes false, and I replace it with one that describes the status check. The Javadoc on postRegistration gains a sentence on the error case. The file header, which says the helper POSTs and parses the reply, gets a clause saying that an HTTP error status is reported with its code and the server's reply. The remark that the 4000 ms limit covers connecting only stays true, because I do not touch the timeouts.

Nothing else in the class moves. attachView, register and RegistrationCallback are unchanged. The exception class goes at the end of the outer class, after the callback, so the existing members keep their order. The constructor of the exception is package-private, because only this method should create it. The getters are public so the caller in another package can read them.

A test should pin down four behaviours against a local HTTP server. First, a 200 reply with a JSON object comes back as that object. Second, a 409 reply with a text body throws an IOException that is an instance of the new class, with status 409 and that exact body. Third, a 500 reply with no body gives a message that ends right after the code. Fourth, a 200 reply with an empty body still throws JSONException. A last check could confirm that catching plain IOException around the call still catches the error case, since that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user through ApiService.createUser and reports the result to the view. It also
  * offers a blocking helper that POSTs an e-mail and username as JSON to a given URL and parses the
- * reply. On registration failure, the error message text chooses between a name-taken message and
+ * reply, or, for an HTTP error status, throws an IOException carrying the status code and the
+ * server's error reply. On registration failure, the error message text chooses between a
+ * name-taken message and
  * a general login error.
  */
 package com.dravelor.ui.base;
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -35,7 +38,9 @@
     /**
      * Blocking POST of email and username as JSON, with authorization as the raw Authorization
      * value, so it must run off the main thread. The 4000 ms limit covers connecting only. Reply
-     * lines are joined and parsed as one JSON object.
+     * lines are joined and parsed as one JSON object. If the server answers with an HTTP error
+     * status, a {@link RegistrationRequestException} is thrown that carries the status code and
+     * the text of the server's error reply.
      */
     @Override
     public org.json.JSONObject postRegistration(String email, String username, String authorization,
@@ -59,9 +64,30 @@
         outputStreamWriter.write(jsonParam.toString());
         outputStreamWriter.close();
 
-        // For an HTTP error status, getInputStream throws IOException, so the reply is parsed only
-        // for successful responses.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        // An HTTP error status is reported with its code and the server's error reply, so the
+        // caller can tell why the registration was refused. The reply is parsed only for
+        // successful responses.
+        int statusCode = connection.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = connection.getErrorStream();
+            String errorBody = errorStream == null ? null : readAll(errorStream);
+            connection.disconnect();
+            throw new RegistrationRequestException(statusCode, errorBody);
+        }
+
+        String reply = readAll(connection.getInputStream());
+        connection.disconnect();
+
+        // An empty reply, or one that is not a JSON object, throws JSONException to the caller.
+        return new org.json.JSONObject(reply);
+    }
+
+    /**
+     * Reads a reply stream line by line and joins the lines without separators, closing the
+     * stream afterwards.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         StringBuilder builder = new StringBuilder();
         String readLine;
         while ((readLine = reader.readLine()) != null) {
@@ -69,10 +95,7 @@
         }
 
         reader.close();
-        connection.disconnect();
-
-        // An empty reply, or one that is not a JSON object, throws JSONException to the caller.
-        return new org.json.JSONObject(builder.toString());
+        return builder.toString();
     }
 
     @Override
@@ -112,4 +135,36 @@
             view.restoreForm();
         }
     }
+
+    /**
+     * Thrown by postRegistration when the server answers with an HTTP error status. It is still an
+     * IOException, so existing handlers keep catching it.
+     */
+    public static class RegistrationRequestException extends IOException {
+
+        private final int statusCode;
+
+        private final String responseBody;
+
+        RegistrationRequestException(int statusCode, String responseBody) {
+            super("Registration request failed with HTTP " + statusCode
+                    + (responseBody == null || responseBody.isEmpty() ? "" : ": " + responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The HTTP status code of the refused request.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The server's error reply as text, or null when it sent no error body.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
